A segmented switch segment declared with checked="false" starts out checked today, because any checked value at all, even "false", is taken as checked. That also unchecks every other segment in its group. A missing value or "false" should both mean unchecked.

At the end of mouldH the switch reads property_.get("checked") and tests only whether it is null. Any present value calls setCheckedManually(true), which clears every view in switchList_ and then checks this one. Only a missing attribute leads to setCheckedManually(false). An author who writes checked="false" to say "this segment starts off" gets the opposite. Worse, that segment takes the selection away from its siblings.

Take a group of three segments where the first has checked="" and the second has checked="false". Under the present lines both call setCheckedManually(true). Whichever is moulded later, probably the second in child order, ends up as the only checked segment, so the segment marked false is the one shown on. Under the new rule the second segment calls setCheckedManually(false), which touches only its own view, and the first stays checked. For a lone segment with checked="FALSE " the present code checks it. The new code trims the value, compares it ignoring case, and leaves it unchecked.

I keep the existing meaning for everything else. A present but empty value, or any value other than "false", still counts as checked, so layouts that rely on a bare checked attribute behave as before. I do not try to interpret "0", "no" or similar. Widening the set of false words would silently change layouts that may use such values today. "false" is the one value whose meaning is clearly the opposite of what happens now. I put the decision in a small private helper next to getSwitchBgId so the rule lives in one place with its own comment. The call site passes the result straight to setCheckedManually, and the comment there is updated to describe the new rule.

A test should cover the checked value missing (unchecked), empty (checked), "true" (checked), "false" and " False " (unchecked), and one arbitrary value such as "yes" (checked). It should also check that a "false" segment leaves a previously checked sibling checked.

@@ -88,13 +88,9 @@
 
 		getSwitchBgId();
 		String checked = property_.get("checked");
-		// Any checked value, even an empty one, counts as checked; an unchecked start sets only
-		// this view.
-		if (checked != null) {
-			setCheckedManually(true);
-		} else {
-			setCheckedManually(false);
-		}
+		// A missing checked value or "false" starts unchecked and sets only this view; any other
+		// value, even an empty one, counts as checked.
+		setCheckedManually(isCheckedValue(checked));
 
 	}
 
@@ -116,6 +112,17 @@
 				getParent().invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Reads the checked property: a missing value or "false" (any case, surrounding spaces
+	 * ignored) means unchecked; anything else, even an empty value, means checked.
+	 */
+	private boolean isCheckedValue(String checked) {
+		if (checked == null) {
+			return false;
+		}
+		return !"false".equalsIgnoreCase(checked.trim());
 	}
 
 	private void getSwitchBgId() {
